A unit count that is anything but a plain number or two factors joined by X makes the whole conversion to a medication item throw. Counts such as "3X2X10", or "2,5" with a decimal comma, are lost that way, and so are the name, PZN and ingredients of the same record.

Counts with any number of factors and with a decimal comma should give the right package size. If a count still makes no sense, the item should come through without a package size. Counts that work today, and a missing count, must keep their values. Direct readers of noOfUnitsDoubleValue should still get a NumberFormatException for a senseless count.

The unit count arrives as text in noOfUnits, and noOfUnitsDoubleValue turns it into a number. Today that getter knows three cases: null gives 0.0, a text containing X is split into two parts that are multiplied, and everything else goes straight to toDouble. toMedicationItem reads the getter while it builds the Quantity for packageSize, so any exception from the getter leaves toMedicationItem as well. The comment in that block already says that the whole conversion throws if noOfUnits is not numeric.

There are two separate causes. The first is that the notation the getter accepts is too narrow. The split uses limit = 2, so a third factor stays glued to the second one, and toDouble accepts only a point as the decimal separator. The second is that one optional detail of the item can bring down everything else. A package size is already nullable here, because a null unitType yields none, so there is a natural way to express that the size is unknown.

Take "3X2X10", which reads as three times two times ten units. The present code splits it into "3" and "2X10", and "2X10".toDouble() throws a NumberFormatException. With the new parsing the text splits into "3", "2" and "10", and the product is 60.0. For "2X2,5" the present code fails on "2,5", while the new code reads the factors 2.0 and 2.5 and returns 5.0. A count such as "3X10" gives 30.0 before and after.

I put the parsing into a private parseUnitCount in the companion object. It depends only on the text it is given, and the companion already holds a private lookup helper for the conversion. It splits at every X, ignoring case as today, turns each part into a number, and multiplies from left to right. A text without X splits into a single part, so the plain number needs no branch of its own. The split always yields at least one element, which makes reduce safe. For two factors the multiplication is the same single product of two doubles as before, so no existing result shifts by a rounding step.

Raising the limit from 2 to 3 would be the smallest repair, but it would only move the failure to a fourth factor. Wrapping the Quantity construction in a try/catch for NumberFormatException would also stop the conversion from failing. It would still throw away sizes that are perfectly readable, though, and it would hide the same exception if it ever came from QuantityUnit.fromValue. Returning null from the parser states the one expected failure directly.

The decimal comma deserves care. PZN data is German, and in German notation "2,5" means two and a half, so I replace the comma with a point before converting. That also means "1,000" is read as 1.0 and not as one thousand, which is consistent with that notation. A text that mixes both characters, such as "1.000,5", becomes "1.000.5" after the replacement. That is not a number, so the count is treated as unreadable. I prefer that to guessing at grouping characters, because a wrong pack size on a medication is worse than a missing one.

An unreadable part anywhere makes the entire count unreadable. For "10X" the split gives "10" and an empty string; today the empty string makes toDouble throw, and with the new code parseUnitCount returns null. Treating the missing factor as 1 would be tempting, but nothing in the text says that this is what it means. The same goes for a blank count or one with words in it: the result is null and never a partial product.

A missing count is a different matter from an unreadable one. Null currently yields 0.0, and together with a unitType that produces a Quantity with the value 0.0. Whether that is the nicest answer is open to debate, but consumers may rely on it, so I leave it alone. The new private property unitCountOrNull therefore returns 0.0 for a null noOfUnits, and null only when a text is present that cannot be read. The doc comment has to say this clearly, because the name alone could suggest that a missing count gives null.

noOfUnitsDoubleValue is public and typed as a non-null Double, so I keep its name and its type. For an unreadable count it could return 0.0, but then a caller could not tell a bad record from a missing count, and a failure that is loud today would become silent. I let it keep throwing NumberFormatException, with a message that contains the offending text. The exception type is the one toDouble throws today, so a caller that catches it is unaffected; only the wording of the message differs. Valid counts in the wider notation now reach those callers as numbers too.

toMedicationItem uses the nullable property instead. If it is null, packageSize is null and all the other arguments are passed as usual. The unit is looked up only when there is a count to go with it, and QuantityUnit.fromValue still receives the same unitType string. MedicationAbdaConverter also converts this class, into a MedicationForMedicationPlan, and it probably reads noOfUnitsDoubleValue. If so, it gains the additional notation but still fails on a senseless count, and whether it should be equally tolerant has to be checked separately.

Both the new property and the existing one are computed by getters and have no backing field. The class implements KeepFields, which suggests that its fields matter to serialization, so I want no additional stored state. The constructor stays as it is apart from a comment on noOfUnits that describes the notation. The comments that name noOfUnitsDoubleValue as the source of the package size, or that warn about the conversion throwing, would become false and need new wording.

Tests should pin down the values first: "20" gives 20.0, "3X10" and "3x10" give 30.0, "3X2X10" gives 60.0, "2,5" gives 2.5, and a null count gives 0.0. A second group should convert a record with a unitType and the count "10X", and check that packageSize is null while tradeName, pzn and ingredients are still filled. One more case should read noOfUnitsDoubleValue on that same record and expect a NumberFormatException, so that the difference between the two paths is deliberate and stays that way.

@@ -2,7 +2,8 @@
  * Holds one Abda medication record keyed by its PZN and turns it into a MedicationItem.
  * toMedicationItem copies the name, vendor and PZN, inverts the prescription flag, looks up a form
  * by category and joins each ingredient into text. It builds a package size from unitType and the
- * unit count parsed by noOfUnitsDoubleValue.
+ * total of noOfUnits, which is a plain number or several factors joined by X. A count that cannot
+ * be read leaves the package size out.
  */
 package com.ibm.ega.android.medication.models.abda
 
@@ -22,6 +23,7 @@
     val vendor: String? = null,
     val administrationFormShort: String? = null,
     val administrationFormLong: String? = null,
+    // A plain number such as "20" or "2,5", or factors joined by X such as "3X10" or "3X2X10".
     val noOfUnits: String? = null,
     val unitType: String? = null,
     val category: String? = null,
@@ -40,7 +42,8 @@
 
     /**
      * getByCategory returns the first form whose text contains the category, ignoring case, so
-     * list order decides between several matches.
+     * list order decides between several matches. parseUnitCount multiplies all factors of a unit
+     * count and gives up on the whole count as soon as one factor is not a number.
      */
     companion object {
         /**
@@ -53,10 +56,38 @@
          */
         private fun List<MedicationForm>.getByCategory(category: String): MedicationForm? =
             firstOrNull { it.text.contains(category, ignoreCase = true) }
+
+        private const val FACTOR_SEPARATOR = "X"
+
+        /**
+         * Returns the total number of units described by a unit count
+         *
+         * @param unitCount String
+         *
+         * @return Double? null if any factor is missing or is not a number
+         */
+        private fun parseUnitCount(unitCount: String): Double? {
+            val factors = unitCount
+                .split(FACTOR_SEPARATOR, ignoreCase = true)
+                .map { factor -> parseFactor(factor) ?: return null }
+            return factors.reduce { total, factor -> total * factor }
+        }
+
+        /**
+         * Returns one factor of a unit count, with either a point or a comma before the decimals
+         *
+         * @param factor String
+         *
+         * @return Double?
+         */
+        private fun parseFactor(factor: String): Double? =
+            factor.trim().replace(',', '.').toDoubleOrNull()
     }
 
     /**
      * Returns Medication Item
+     *
+     * The item has no package size if unitType is null or if noOfUnits cannot be read.
      *
      * @param medicationId String
      * @param medicationFormList List<MedicationForm>?
@@ -88,26 +119,31 @@
                     }
                 )
             } ?: Ingredients(),
-            packageSize = unitType?.let {
-                // Reading noOfUnitsDoubleValue here makes the whole conversion throw if noOfUnits
-                // is not numeric.
-                Quantity(
-                    value = noOfUnitsDoubleValue,
-                    unit = QuantityUnit.fromValue(it)
-                )
+            packageSize = unitType?.let { unit ->
+                // An unreadable noOfUnits only costs the package size, not the whole conversion.
+                unitCountOrNull?.let { count ->
+                    Quantity(
+                        value = count,
+                        unit = QuantityUnit.fromValue(unit)
+                    )
+                }
             }
         )
     }
 
+    /**
+     * Total number of units, or null if noOfUnits is present but cannot be read.
+     * A missing unit count yields 0.0 rather than null.
+     */
+    private val unitCountOrNull: Double?
+        get() = if (noOfUnits == null) 0.0 else parseUnitCount(noOfUnits)
+
+    /**
+     * Total number of units, 0.0 if noOfUnits is missing.
+     * Throws a NumberFormatException if noOfUnits is present but cannot be read.
+     */
     val noOfUnitsDoubleValue: Double
-        get() = when {
-            // A missing unit count yields 0.0 rather than null.
-            noOfUnits == null -> 0.0
-            noOfUnits.contains("X", ignoreCase = true) -> {
-                val (count, size) = noOfUnits.split("X", ignoreCase = true, limit = 2)
-                count.toDouble() * size.toDouble()
-            }
-            else -> noOfUnits.toDouble()
-        }
+        get() = unitCountOrNull
+            ?: throw NumberFormatException("Unreadable unit count: \"$noOfUnits\"")
 
 }
